The rider lookup and the guest and rider-update calls are used from several business screens, and each call builds more reactive plumbing than it needs. Guest creation and rider updates wrap the form in a one-item stream and route it through a merging operator only to reach a single API call. Updates then merge an empty stream per response just to drop it, and each lookup allocates a fresh mapping function. These paths should do the same work with less per-call overhead. Emitted values, errors, completion, laziness and the request parameters must stay exactly as they are.

Today `createGuest` and `updateRider` follow the same pattern. They wrap the form in `Observable.just`, map it through a static mapper, and then `flatMap` into the API call. The comment in `createGuest` gives the reason: the mapping is deferred to subscription, so a mapper exception becomes onError instead of being thrown at the call site. That goal is sound, but `flatMap` is a heavy way to reach it. In RxJava 1 it is built on merge. Every subscription sets up a merging subscriber with inner-subscriber bookkeeping, just to relay the output of a single inner Observable. `updateRider` pays that cost twice, because a second `flatMap` turns every response into `Observable.empty()` and merges those empties as well.

`Observable.defer` gives exactly the property the comment asks for. The factory runs once per subscription. If the factory throws, the throwable is delivered to the subscriber as onError rather than escaping to the caller. Mapping the form inside the factory and calling the API there keeps both behaviours: nothing is mapped or sent until someone subscribes, and a mapper failure still surfaces as onError. Each subscription then has one deferred source in front of the API Observable, instead of a just, a map and a merge.

For `updateRider`, the second `flatMap` only throws every item away. `ignoreElements` does that without creating an inner Observable per item. It returns the same element type, though, and the method promises `Observable<Void>`. I retype it with a `map` that returns a `(Void) null`. That function can never run, because no item gets past `ignoreElements`. I considered `cast(Void.class)`, but it reads as if items might pass through and be cast. The unreachable `map` makes the intent plainer, and a short comment says it never runs. Subscribers still see no onNext. Success arrives only as onCompleted and failure as onError, which is what the existing comment promises, so I keep that comment and rephrase it for the new mechanism.

For `getRider`, the call builds `riderMapper::toRider` on every lookup. A bound method reference that captures an instance allocates a new function object each time. I build the function once per repository and keep it in a final field. I write it as a lambda that calls the mapper, not as a bound reference. A bound reference would null-check `riderMapper` in the constructor, and I would rather not risk breaking a construction path that only creates guests and may not need a mapper. The one observable difference is for a null mapper: it would now fail as onError on lookup instead of throwing from `getRider` itself. That only happens when the repository is already misconfigured. `RiderEntity` is already imported, and the comment states that the API emits `RiderEntity`, so the field can be typed as `Func1<RiderEntity, Rider>`. That needs one new import, `rx.functions.Func1`, from the library the file already uses.

In the same method, the mutable local and its `if` become a single conditional expression. The fixed source string moves into a static constant. The string itself is unchanged, so the request parameter is byte for byte the same. For example, `getRider("42", true)` sends `"fn_deep_link"` both before and after, and `getRider("42", false)` sends null both before and after, so the parameter is still omitted. The comments explaining those two cases stay, reworded to match the expression.

I leave `changePassword` and `resetPassword` alone. They already hand back the API Observable directly, with no extra operators. Their forms are built eagerly, but changing that would alter when mapper errors appear, and this task is about overhead, not semantics.

A few edge cases need attention. Resubscribing to the result of `createGuest` or `updateRider` still re-runs the mapper and re-issues the API call, because `defer` calls its factory per subscription, just as `just` followed by `flatMap` did. If the API Observable emits more than one `RiderEntity`, `createGuest` still emits one id per entity, because `map(RiderEntity::getId)` still comes after the API call. If the update response errors, the error passes straight through `ignoreElements` and the unreachable `map`.

Tests should pin down several things. First, `getRider` passes `"fn_deep_link"` when forcing migration and null otherwise, and it maps entities through the injected mapper. Second, `createGuest` emits the id of the created rider. Third, a mapper that throws during `createGuest` or `updateRider` yields onError and does not throw from the method. Fourth, nothing reaches the API before subscription. Fifth, `updateRider` completes with zero items on success and errors on failure. The laziness test matters most, because it is the property the old `just` wrapping existed to protect.

The header comment still holds. Each method still returns an Observable that does nothing until subscribed, guest creation still reduces the rider to its id, and updates still drop the response. It needs no change.

@@ -18,39 +18,40 @@
 import fr.melvania.feature.business.common.domain.model.GuestCreationForm;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Rider repository for data/networking actions, (get/post/update)
  */
 public class IdentityRepositoryImpl implements IdentityRepository {
+    // This fixed source string is the only value ever sent for force_migration.
+    private static final String FORCE_MIGRATION_SOURCE = "fn_deep_link";
+
     private final IdentityApi api;
     private final RiderMapper riderMapper;
+    // Built once so each rider lookup reuses it instead of allocating a new mapping function.
+    private final Func1<RiderEntity, Rider> toDomainRider;
 
     public IdentityRepositoryImpl(IdentityApi identityApi, RiderMapper riderMapper) {
         this.api = identityApi;
         this.riderMapper = riderMapper;
+        this.toDomainRider = entity -> this.riderMapper.toRider(entity);
     }
 
     @Override
     public Observable<Rider> getRider(String id, boolean forceMigration) {
-        // When forceMigration is false, this stays null and no force_migration parameter is sent.
-        String forceMigrationSource = null;
-
-        if (forceMigration) {
-            // This fixed source string is the only value ever sent for force_migration.
-            forceMigrationSource = "fn_deep_link";
-        }
+        // When forceMigration is false, this is null and no force_migration parameter is sent.
+        String forceMigrationSource = forceMigration ? FORCE_MIGRATION_SOURCE : null;
         // Each RiderEntity emitted by the API is converted to a domain Rider.
-        return api.getRiderV2(id, forceMigrationSource).map(riderMapper::toRider);
+        return api.getRiderV2(id, forceMigrationSource).map(toDomainRider);
     }
 
     @Override
     public Observable<String> createGuest(GuestCreationForm withDetails) {
-        // Wrapping the form in just defers mapping to subscription, so a mapper exception arrives
-        // as onError instead of being thrown here. The caller receives only the new rider's id.
-        return Observable.just(withDetails)
-                .map(GuestCreateFormMapper::toGuestCreationFormEntity)
-                .flatMap(api::createRider)
+        // defer maps the form on subscription, so a mapper exception arrives as onError instead
+        // of being thrown here, without a just/flatMap merge per call. The caller receives only
+        // the new rider's id.
+        return Observable.defer(() -> api.createRider(GuestCreateFormMapper.toGuestCreationFormEntity(withDetails)))
                 .map(RiderEntity::getId);
     }
 
@@ -69,11 +70,11 @@
 
     @Override
     public Observable<Void> updateRider(String riderId, RiderUpdateForm form) {
-        // Subscribers see no item: each response is replaced by an empty Observable, so success
-        // shows only as onCompleted and failure as onError.
-        return Observable.just(form)
-                .map(RiderUpdateFormMapper::toRiderUpdateFormEntity)
-                .flatMap(formEntity -> api.updateRider(riderId, formEntity))
-                .flatMap(signUpFormEntity -> Observable.empty()); // ignoring the signupFormEntity result
+        // Subscribers see no item: each response is dropped by ignoreElements, so success shows
+        // only as onCompleted and failure as onError. The form is mapped on subscription, so a
+        // mapper exception also arrives as onError.
+        return Observable.defer(() -> api.updateRider(riderId, RiderUpdateFormMapper.toRiderUpdateFormEntity(form)))
+                .ignoreElements()
+                .map(ignored -> (Void) null); // never called: no item passes ignoreElements
     }
 }
